The main screen asks for location, storage and phone-state permissions together. When any one of them is refused, the user always sees the message saying location access was not obtained. That is wrong when location was actually allowed and only storage or phone state was refused. The denial message should name what was really refused, so users know what to re-enable. The logout and refresh flow should not change.

Today `checkLocationPermissions` sends one request for ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. RxPermissions emits a single boolean for that request, and it is true only when all four are granted. On false, the presenter calls `mView.notGrantedPermission()` and then `showError(-1, "未获取到定位权限，无法更新你的定位信息。")`. The comment above the request admits the flaw. If location is allowed but READ_PHONE_STATE is refused, the user still reads that location was not obtained. They may go looking in the wrong settings entry while the real gap is elsewhere.

The combined boolean cannot say which permission failed. Switching to `requestEach` would mean a stream of per-permission results and a reduction over them. That changes the shape of the subscription and the timing of the view callbacks. RxPermissions already offers `isGranted(String)`. The false value is emitted only after the system dialog has resolved, so asking `isGranted` for each permission at that point reflects what the user just chose. I therefore keep the single request and `notGrantedPermission()` exactly as they are. Only the message gets picked by a small private helper on the presenter, and the helper queries the same `rxPermissions` instance. That parameter must become final so the anonymous Consumer can capture it. This matches how `permission` and `url` are already declared in `checkPermissions`.

The helper keeps the current location text whenever either location permission is missing, so the most common case reads the same as today. When both location permissions are granted, it lists the others that are still refused, "SD卡写入" and/or "读取手机状态", joined with "、". It wraps them in "未获取到…权限，部分功能可能无法使用。". This wording avoids claiming location failed. One edge case remains. If every `isGranted` check comes back true even though the request said false, for instance because of a revocation race, the list would be empty. In that case the helper falls back to the location message rather than showing a sentence with a hole in it. The error code stays -1 and `notGrantedPermission()` is still called on every denial, so view code that reacts to it behaves as before. The comment above the request is reworded, because it currently promises the location message for the phone-state-only case.

Two examples. First, the user allows both location permissions and storage but refuses READ_PHONE_STATE. Today the view gets `notGrantedPermission()` plus "未获取到定位权限，无法更新你的定位信息。". With the change it gets `notGrantedPermission()` plus "未获取到读取手机状态权限，部分功能可能无法使用。". Second, the user refuses ACCESS_FINE_LOCATION. Both versions show the location message.

A test should stub `isGranted` on a mocked RxPermissions whose `request` emits false. It should assert the exact message in four cases: location refused, only storage refused, only phone state refused, and both of the latter refused. In the last case the text should read "未获取到SD卡写入、读取手机状态权限，部分功能可能无法使用。". The test should also check that the all-granted path still calls `grantedLocationPermission()` and nothing else.

@@ -113,10 +113,10 @@
     }
 
     @Override
-    public void checkLocationPermissions(RxPermissions rxPermissions) {
+    public void checkLocationPermissions(final RxPermissions rxPermissions) {
         // RxPermissions emits a single true only when every listed permission is granted. For
         // example, allowing location but refusing READ_PHONE_STATE still leads to
-        // notGrantedPermission and the location error message.
+        // notGrantedPermission, but the error message names the permission that was refused.
         addSubscribe(rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_PHONE_STATE).subscribe(new Consumer() {
             @Override
@@ -129,10 +129,36 @@
                     mView.grantedLocationPermission();
                 } else {
                     mView.notGrantedPermission();
-                    mView.showError(-1,"未获取到定位权限，无法更新你的定位信息。");
+                    mView.showError(-1,buildLocationDeniedMessage(rxPermissions));
                 }
             }
         }));
+    }
+
+    /**
+     * 根据实际被拒绝的权限生成提示
+     */
+    private String buildLocationDeniedMessage(RxPermissions rxPermissions) {
+        // The request result is already known here, so isGranted reflects the user's choice.
+        boolean locationGranted = rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                && rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (!locationGranted) {
+            return "未获取到定位权限，无法更新你的定位信息。";
+        }
+        StringBuilder refused = new StringBuilder();
+        if (!rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            refused.append("SD卡写入");
+        }
+        if (!rxPermissions.isGranted(Manifest.permission.READ_PHONE_STATE)) {
+            if (refused.length() > 0) {
+                refused.append("、");
+            }
+            refused.append("读取手机状态");
+        }
+        if (refused.length() == 0) {
+            return "未获取到定位权限，无法更新你的定位信息。";
+        }
+        return "未获取到" + refused + "权限，部分功能可能无法使用。";
     }
 
     @Override
